The host misses dialogs. When the app opens two dialogs within one frame, only the later one reaches the recorded messages. After a restart inside the same test, the previous app's last dialog is recorded again as if it were new. Every dialog should be recorded once, in the order shown.

Today `watch()` looks only at `ShadowDialog.getLatestDialog()` and compares it with `lastDialog`. Anything shown between two frames except the newest is never seen. The comment above that check admits this: two dialogs opened within one frame record just the later one. Since `messages` is what tests read to learn what the user was told, a lost dialog is a lost assertion.

There is a second flaw. `lastDialog` starts as null in every new `AppHost`, but Robolectric's latest-dialog slot is probably only reset between tests, not between hosts. When a test or the start script does `app.leave(); app = new AppHost(...)`, the first frame of the new host finds the old app's last dialog. It differs from null, so it is recorded a second time.

Robolectric also keeps the full list of shown dialogs, through `ShadowDialog.getShownDialogs()`. I want to track how many entries of that list have been consumed rather than which dialog was last seen. The field initialiser takes the list's current size. Field initialisers run before the constructor body calls `setup()`, so everything an earlier host left behind counts as already seen, and only dialogs from this app are recorded. Each frame, `watch()` walks the entries from that count to the end, records each message in order, and moves the count to the new size. I considered keeping `lastDialog` and scanning back from the end until it is found. But that breaks when the same dialog object is shown twice, and counting is simpler.

Two examples. If one frame shows a yes/no dialog with message A and then one with message B, `messages` today gets only B; afterwards it gets A then B. If the first app showed a dialog with message X and the test restarts, today the new host's first frame adds X again; afterwards nothing is added until the new app shows something. The cast to `AlertDialog` stays, so a non-alert dialog fails as it does now. If the shadow adds a dialog again each time it is re-shown, that showing is recorded again, which matches what a user sees. A test should open two dialogs before one frame and check that both messages are present, and should restart and check that no stale message appears.

@@ -195,7 +195,11 @@
     JudgeAppMainActivity activity;
     JudgeAppMainView view;
     private Scene lastScreen = null;
-    private Dialog lastDialog = null;
+    /**
+     * How many of Robolectric's shown dialogs have been recorded; starts past those an earlier
+     * host left behind.
+     */
+    private int dialogsSeen = ShadowDialog.getShownDialogs().size();
 
     /** A new process: the app's static state as it is when the app is loaded. */
     static void newProcess()
@@ -333,16 +337,16 @@
             intents.add(intent.getAction() + " " + intent.getData());
             say("intent: " + intent.getAction() + " " + intent.getData());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the newest dialog is compared, so two dialogs opened within one frame record just
-        // the later one.
-        if (dialog != null && dialog != lastDialog)
-        {
-            lastDialog = dialog;
-            String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        // Every dialog shown since the last frame is recorded in the order shown, so two dialogs
+        // opened within one frame both reach messages.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < shown.size(); i++)
+        {
+            String message = String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
             messages.add(message);
             say("dialog: " + message);
         }
+        dialogsSeen = shown.size();
         // When the app finishes itself, such as by back on the calculator, the host tears it down
         // as the device would.
         if (activity.isFinishing() && !surface.destroyed)
